When the job category list fails to load, the screen is a dead end. If the request errors out, the spinner just disappears and nothing is shown. If the server is slow, a timeout toast appears and the list stays empty. In both cases the only way to try again is to leave the screen and reopen it. The user should instead be told, in the header line, that loading failed, and be able to tap it to reload the categories. A retry must not leave duplicate rows behind or let an old timeout cut the new attempt short.

Today onCreate builds the spinner through proDialog, which also arms a single ten-second timer. It then starts NearByTypeTask or No_Exp_TypeTask depending on type_btn, without keeping any reference to the task. Each task's onPostExecute dismisses the dialog and does work only inside `if (result!=null)`. When Tools.sendHttpGet throws, doInBackground returns null, and the user gets an empty list with no message at all. The comment in NearByTypeTask says exactly this: the dialog is dismissed and nothing else is shown. The handler's timeout case dismisses the spinner and toasts "服务器连接超时", but it leaves the screen empty with no way forward.

The natural place to offer a retry is the `total` TextView. It is already the header line that reads "共…条搜索结果，请选择类别查看" on success, and it is the first thing the user looks at. I want to avoid a new button or layout change, because the layout is shared resource territory. The activity already implements View.OnClickListener and dispatches on view id, so I register `total` with `this` in init and add a `case R.id.total` to onClick. The tap only does something while a `loadFailed` flag is set. On a normal screen the header stays inert, exactly as now.

The task start has to become repeatable, so the type_btn dispatch moves out of onCreate into a `startTypeTask` method. While doing that I fold the "1" and "2" branches into one condition, because both already start No_Exp_TypeTask, and that task switches to the baochizhu URL itself on "2". The method returns early when type_btn is null, as the old outer `if` did. It stores the started task in a `loadTask` field, since execute() returns the task itself. Nothing changes for callers: the extras read and the endpoints hit stay the same.

The biggest hazard is duplication. The list is shared, and every task only appends to it. If a timeout fires at ten seconds and the user retries, the first request may still complete later and append its rows next to the retry's rows. So startTypeTask cancels any previous loadTask with cancel(true) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a late answer from the abandoned request is dropped. The method also clears the list and notifies the adapter, so the retry starts from an empty screen. The field comment that says nothing clears earlier rows becomes false, so I reword it.

The second hazard is the timer. timeoutTest currently creates a local Timer each time. A retry would call it again, and the first timer could still be pending. Suppose a request fails fast, say after two seconds, and the user retries at three. The original timer then fires at ten seconds and dismisses the retry's spinner only seven seconds into the new attempt, falsely reporting a timeout. I promote the timer to a field and cancel the previous one before scheduling the next. The comment in proDialog that says the timeout always fires ten seconds after onCreate is then only true for the first attempt, so I adjust it.

Failure handling in the two tasks becomes explicit. Before the existing `if (result!=null)` block, a null result calls `showLoadFailed`, which sets the flag and replaces the header with "加载失败，点击此处重试". A non-null result calls `clearLoadFailed`. If the flag was set, for instance by an earlier timeout, it resets the flag and blanks the header. In the success path the header is then immediately overwritten with the count, as before. I keep the "没有合适的职位" cases (success false or unparsable JSON) as they are. Those mean the server answered, and retrying would not help.

In the handler's timeout case, the spinner is dismissed and the toast still appears. After that, showLoadFailed is called only if loadTask is non-null, meaning a category load was actually started. A screen opened without type_btn has nothing to retry, so the header should not pretend otherwise.

Retrying itself is small: show the existing dialog again, re-arm the timeout, and call startTypeTask. Reusing the same ProgressDialog instance is fine, because it was only dismissed, not destroyed.

Take an example with type_btn "1" and the network down. Today, No_Exp_TypeTask returns null, the spinner vanishes, and the header keeps whatever text the layout gives it, with an empty list below. After the change, the header reads "加载失败，点击此处重试". A tap brings the spinner back with a fresh ten-second timeout, clears the list, and runs No_Exp_TypeTask again. If that attempt returns two categories with num "12" and "30", the header reads "共42条搜索结果，请选择类别查看" and there are exactly two rows.

Now take type_btn "0" with a server that answers after twelve seconds. Today the toast appears at ten seconds, and at twelve the rows and total quietly show up. With the change, the timeout also puts up the retry prompt. If the user does nothing, the answer at twelve seconds clears the flag and fills the list, just as before. If the user taps first, the slow request is cancelled and only the new one's rows appear.

One edge case remains. The user can dismiss the spinner with the back key before the timeout fires. The handler then sees a dialog that is not showing and does nothing, so no retry prompt appears unless the request itself later returns null. That matches how the timeout already behaves, and I leave it. HOtWordTypeTask is untouched. It is started from the done button, not from onCreate, and it never shows the dialog itself.

A test should pin down three things. A null result sets the prompt and makes the header tappable. A retry after a timeout leaves only the second request's rows in the list. Finally, an old timer does not dismiss the spinner of a later attempt.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * Backing rows for job_adapter, shared by every task and the tap handler; each map holds
-	 * job_type (label), job_size (count text) and job_id (category id). Tasks only append, so
-	 * nothing here clears earlier rows.
+	 * job_type (label), job_size (count text) and job_id (category id). Tasks only append; a
+	 * retry of the category load clears the rows before loading again.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
@@ -78,6 +78,18 @@
 	 */
 	Double map_x=0.0;
 	Double map_y=0.0;
+	
+	/**
+	 * The category load started for type_btn, kept so a retry can cancel it before starting again.
+	 */
+	AsyncTask<Void, Void, byte[]> loadTask;
+	
+	/**
+	 * Set when the category load failed or timed out; while true, tapping total reloads.
+	 */
+	boolean loadFailed=false;
+	
+	private Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +112,7 @@
 			map_x=Double.parseDouble(getIntent().getStringExtra("map_x"));
 		}
 		getSharedPreferences("hot_words", Context.MODE_PRIVATE);
-		// type_btn picks the endpoint; "1" and "2" share No_Exp_TypeTask, which switches its own
-		// URL on "2".
-		if (getIntent().getStringExtra("type_btn")!=null) {
-			//0为按位置查找，1为不需要经验查询，2为包吃包住查询
-			if (getIntent().getStringExtra("type_btn").equals("0")) {
-				new NearByTypeTask().execute();
-			}else if (getIntent().getStringExtra("type_btn").equals("1")) {
-				
-				new No_Exp_TypeTask().execute();
-			}else if (getIntent().getStringExtra("type_btn").equals("2")) {
-				new No_Exp_TypeTask().execute();
-				
-			}
-		}
+		startTypeTask();
 		// With the label set to 取消 (cancel), onClick closes the screen when done is pressed.
 		done.setText("取消");
 
@@ -221,6 +220,7 @@
 			top_back=(Button) findViewById(R.id.top_back);
 			
 			done.setOnClickListener(this);
+			total.setOnClickListener(this);
 			top_back.setOnClickListener(this);
 			
 
@@ -232,6 +232,12 @@
 		 
 		 case R.id.top_back:
 			 finish();
+			 break;
+		 case R.id.total:
+			 // total doubles as the retry prompt, but only after a failed or timed-out load.
+			 if (loadFailed) {
+				 retryLoad();
+			 }
 			 break;
 		 case R.id.done:
 			 // The button's current label, not a flag, decides between closing and starting the
@@ -251,13 +257,59 @@
 		 dialog.setMessage("正在加载……");
 		 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 dialog.setCanceledOnTouchOutside(false);
-		 // The timeout starts when the dialog is built, not when a task starts, so it always fires
-		 // 10 seconds after onCreate.
+		 // The first timeout starts when the dialog is built, not when a task starts, so it fires
+		 // 10 seconds after onCreate; a retry arms a fresh one.
 		 timeoutTest();
 	 }
 	 
+	 /**
+	  * Starts the category load for type_btn; "1" and "2" share No_Exp_TypeTask, which switches its
+	  * own URL on "2". Any earlier load is cancelled and its rows cleared so a retry does not
+	  * duplicate them.
+	  */
+	 private void startTypeTask(){
+		 String type_btn=getIntent().getStringExtra("type_btn");
+		 if (type_btn==null) {
+			 return;
+		 }
+		 if (loadTask!=null) {
+			 loadTask.cancel(true);
+		 }
+		 list.clear();
+		 job_adapter.notifyDataSetChanged();
+		 //0为按位置查找，1为不需要经验查询，2为包吃包住查询
+		 if (type_btn.equals("0")) {
+			 loadTask=new NearByTypeTask().execute();
+		 }else if (type_btn.equals("1")||type_btn.equals("2")) {
+			 loadTask=new No_Exp_TypeTask().execute();
+		 }
+	 }
+	 
+	 private void retryLoad(){
+		 dialog.show();
+		 timeoutTest();
+		 startTypeTask();
+	 }
+	 
+	 private void showLoadFailed(){
+		 loadFailed=true;
+		 total.setText("加载失败，点击此处重试");
+	 }
+	 
+	 private void clearLoadFailed(){
+		 if (loadFailed) {
+			 loadFailed=false;
+			 total.setText("");
+		 }
+	 }
+	 
 		private void timeoutTest(){
-			Timer timer = new Timer();  
+			// A retry re-arms the timeout, so the previous timer is cancelled first and cannot
+			// dismiss the new spinner early.
+			if (timer!=null) {
+				timer.cancel();
+			}
+			timer = new Timer();  
 	        TimerTask task = new TimerTask(){  
 	            public void run() {  
 	            	Message msgMessage = new Message();
@@ -280,10 +332,14 @@
 	    		case 1:
 	    			
 	    			// If a task already dismissed the dialog, the timeout does nothing; otherwise
-	    			// it hides the spinner and reports a connection timeout.
+	    			// it hides the spinner, reports a connection timeout and offers a retry.
 	    			if (dialog.isShowing()) {
 	    				dialog.dismiss();
 	    				Toast.makeText(Top_Jobtype.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
+	    				// Only a category load started for type_btn can be retried.
+	    				if (loadTask!=null) {
+	    					showLoadFailed();
+	    				}
 	    			}
 	    			
 	    			break;
@@ -314,8 +370,8 @@
 			byte[] bs=null;
 			try {
 
-				// Any network exception leaves bs null, so onPostExecute only dismisses the dialog
-				// and shows nothing else.
+				// Any network exception leaves bs null, so onPostExecute turns total into a
+				// retry prompt.
 				bs = Tools.sendHttpGet(path,map);
 			} catch (Exception e) {
 				
@@ -331,6 +387,11 @@
 			super.onPostExecute(result);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (result==null) {
+				showLoadFailed();
+			}else{
+				clearLoadFailed();
 			}
 			if (result!=null) {
 				try {
@@ -423,6 +484,11 @@
 			super.onPostExecute(result);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (result==null) {
+				showLoadFailed();
+			}else{
+				clearLoadFailed();
 			}
 			if (result!=null) {
 				try {
